The back-money entity stores every amount as raw text: the total (allamount), the rebate, the discount price and the goods rebate price. Any screen that needs to add, compare or format these has to parse the strings itself. It also has to decide on its own what to do with null, blank or malformed values, and a careless parse crashes the list. The entity should offer a safe numeric reading of each of these four amounts that copes with missing or bad text, while the existing string getters and setters behave exactly as they do now.

The class is a plain serializable holder. Each field, including the four that carry money (allamount, rebate, discount_price, goods_rebate_price), is a String with a getter that returns the stored reference and a setter that assigns it unchecked. The header comment says this directly: nothing converts or computes, and any arithmetic must parse first. That is accurate today. It also means every consumer that wants a number carries its own parsing code.

I know the list adapter for this screen reads getAllamount() and getGoods_rebate_price() into local price strings. Turning those into displayed or compared amounts probably needs a parse somewhere in the adapter. A Double.parseDouble or new BigDecimal call on a null or empty string throws, so a single record from the server with a blank rebate could break the whole row rendering. Nothing in the entity helps with that, because the plain getters hand back null and "" just as they received them.

What I want is for the entity to own the one sensible interpretation of its amount fields: text in, a decimal value or "no value" out. That interpretation belongs with the fields themselves, not with each screen. It is specific to these four money fields, not something every entity would need.

I will add one read-only accessor per amount field: getAllamountValue, getRebateValue, getDiscount_priceValue and getGoods_rebate_priceValue. Each returns a BigDecimal. The names keep the existing property name and add a suffix, so they sit next to the field they read and follow the underscore naming that discount_price and goods_rebate_price already use. All four delegate to one private static helper, parseAmount. It returns null for null input, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null there too.

Why BigDecimal and not double? These are money values written as decimal text, and BigDecimal keeps them exact. "0.10" stays 0.10 rather than becoming a binary approximation, and the scale the server sent survives. A double accessor would invite summing rebates with rounding drift. A caller who really wants a double can still call doubleValue on the result. The type lives in java.math, so the only new import is java.math.BigDecimal.

Why null for bad input and not zero or an exception? Returning zero would make a missing discount price look like a real zero-price item, and the caller could no longer tell the two apart. Throwing would push the same try/catch back into every caller, which is exactly what I am trying to remove. A null result forces the caller to decide what "unknown" means on its screen, and it is cheap to check. I write this in each accessor's comment so the contract is explicit.

I deliberately do not strip currency symbols, thousands separators or other decoration. The class gives me no evidence of what format the server sends beyond plain strings, and guessing a locale would quietly accept text I cannot justify. So "12,50" or "abc" yields null. Trimming surrounding whitespace is the only leniency, because stray spaces are the most common harmless damage to a text field and carry no ambiguity. BigDecimal already accepts a leading sign and exponent forms such as "1E+3", and I leave that as it is.

The existing getters and setters stay byte-for-byte the same. getAllamount still returns whatever was set, including null or "", and its own comment stays true. The same holds for the rebate getter declared after its setter and for the goods rebate pair with its note that nothing ties it to discount_price. The new accessors only read the fields. They never write back or cache anything, so there is no state to go out of sync when a setter is called later.

Serialization is untouched. No field is added, removed or retyped, the helper is static, and serialVersionUID stays at its current value. Instances already serialized, for example ones passed between activities, still deserialize, and the serialized form has the same content as before. Nothing a server or saved data relies on changes.

The header comment becomes false once the class does convert something, so I rewrite it. The setters still neither validate nor convert, and the four amounts are still stored as text. Each of those amounts now also has a parsing accessor that yields null for null, blank or non-numeric text and never changes the stored string. The plain getters still return the stored reference as is. I keep the remark that every field starts as null until its setter runs, because that is unchanged.

Placement follows the file's own layout. The allamount accessor goes right after setAllamount, at the class's one-tab indentation. The rebate accessor goes after getRebate. The discount and goods-rebate accessors go after their getters at the four-tab indentation that block already uses. The helper sits at the end of that block, after getGoods_rebate_price. I keep the brace and spacing style of each region, for example no space before the opening brace in the later section.

Take two examples. With allamount set to "  128.50 ", today getAllamount() returns "  128.50 " and a caller doing new BigDecimal on it directly gets a NumberFormatException because of the spaces. With the change, getAllamount() still returns "  128.50 ", and getAllamountValue() returns 128.50 with scale 2. With goods_rebate_price set to "" (or never set), today getGoods_rebate_price() returns "" (or null) and any direct parse throws. Afterwards the getter returns the same "" or null, while getGoods_rebate_priceValue() returns null without throwing.

A third case is worth stating. With rebate set to "0", getRebateValue() returns zero, not null, so a genuine zero rebate stays distinguishable from a missing one. With discount_price set to "12,50", getDiscount_priceValue() returns null, because BigDecimal rejects the comma and I do not reinterpret it.

A unit test should pin these down for all four accessors, since each one is just a thin call to the helper and a copy-paste slip would be easy. It should cover null and "" giving null, whitespace-only giving null, " 7 " giving 7, "99.00" keeping scale 2, "0" giving zero, and "abc" and "12,50" giving null. It should also assert that the plain getter still returns the exact original string afterwards. A round-trip through Java serialization should still restore all the strings and give the same parsed values. Callers can then move their own parsing onto these accessors one at a time, because the string getters they use today keep working unchanged.

@@ -1,12 +1,15 @@
 /*
- * Serializable holder of string fields, each with a plain getter and setter. No method validates,
- * converts or computes anything, so amounts such as allamount, rebate, discount_price and
- * goods_rebate_price stay as text and any arithmetic on them must parse them first. Every field is
- * null until its setter is called, and each getter returns the stored reference as is.
+ * Serializable holder of string fields, each with a plain getter and setter. The setters neither
+ * validate nor convert, so amounts such as allamount, rebate, discount_price and goods_rebate_price
+ * are stored as text. For arithmetic, each of these four also has a read-only accessor that parses
+ * the stored text into a BigDecimal and yields null when the text is null, blank or not a number;
+ * those accessors never change the stored string. Every field is null until its setter is called,
+ * and each plain getter returns the stored reference as is.
  */
 package com.zensadex.lalaticket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BackMoneyModel implements Serializable{
 	/**
@@ -38,6 +41,16 @@
 	}
 
 
+	/**
+	 * Parses allamount as a decimal amount. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text yields null rather than an exception, so callers can tell a missing amount
+	 * from zero. The stored string is left unchanged.
+	 */
+	public BigDecimal getAllamountValue() {
+		return parseAmount(allamount);
+	}
+
+
 	public String getAddress() {
 		return address;
 	}
@@ -109,6 +122,13 @@
 	
 	public String getRebate(){
 		return rebate;
+	}
+	
+	/**
+	 * Parses rebate the same way as getAllamountValue: null for null, blank or non-numeric text.
+	 */
+	public BigDecimal getRebateValue(){
+		return parseAmount(rebate);
 	}
 	
 	//标签
@@ -149,6 +169,14 @@
 					return discount_price;
 				}
 				
+				/**
+				 * Parses discount_price the same way as getAllamountValue: null for null, blank
+				 * or non-numeric text.
+				 */
+				public BigDecimal getDiscount_priceValue(){
+					return parseAmount(discount_price);
+				}
+				
 				
 				/**
 				 * Kept separate from discount_price; nothing here ties the two values together.
@@ -161,6 +189,34 @@
 					return goods_rebate_price;
 				}
 				
+				/**
+				 * Parses goods_rebate_price the same way as getAllamountValue: null for null,
+				 * blank or non-numeric text.
+				 */
+				public BigDecimal getGoods_rebate_priceValue(){
+					return parseAmount(goods_rebate_price);
+				}
+				
+				/**
+				 * Shared parsing for the amount accessors. Returns null for null, empty or
+				 * whitespace-only text and for text that BigDecimal cannot read, such as "abc"
+				 * or "12,50"; otherwise the value of the trimmed text with its scale as written.
+				 */
+				private static BigDecimal parseAmount(String text){
+					if(text==null){
+						return null;
+					}
+					String trimmed=text.trim();
+					if(trimmed.length()==0){
+						return null;
+					}
+					try{
+						return new BigDecimal(trimmed);
+					}catch(NumberFormatException e){
+						return null;
+					}
+				}
+				
 	
 	
 }
